The paragraph rows are rebound on every scroll and every adapter refresh, and each bind does far more work than it needs to. It builds a fresh layout manager and a fresh inner adapter for the nested day list, even when the row gets back the same entries it already shows, and it looks up both heading colors again. That churn discards the inner list's state and allocates on the main thread during scrolling. Rebinding should only refresh what actually changed, while the visible result stays the same as today: heading text, selected state, color, dash line and entries.

Right now every call to bindItem with a non-empty entries list creates a new LinearLayoutManager, installs it on daysRecycler, creates a new ParagraphYjAdapter around the list and installs that too. Installing a new layout manager detaches and throws away the inner RecyclerView's laid-out children. Installing a new adapter makes the inner RecyclerView recycle everything it had, so the next layout pass has to create or rebind every day row from scratch. On top of that, the position check at the end calls ContextCompat.getColor for one of two fixed color resources on every bind, although neither color depends on the paragraph or the position.

The cause is that the holder keeps nothing between binds. RecyclerView reuses holders for exactly this reason, so a holder that rebuilds its inner machinery on each bind wastes most of that reuse. Rows are bound again when they scroll back into view, and they are bound again whenever the outer adapter is notified. In those cases the same Paragraph, and therefore the same entries list object, usually comes back.

The layout manager is the easiest part. Nothing about it depends on the paragraph: it is always a vertical LinearLayoutManager built from the item view's context. I set it once in the constructor, and bindItem stops touching it. The two heading colors move the same way. Both come from itemView.getContext() and fixed resource ids, so I resolve them into two final int fields in the constructor, and the position branch only picks one of them. A theme or configuration change recreates the views and holders anyway, so caching the colors per holder does not keep a stale value around.

For the inner adapter I remember the entries list and the adapter from the last bind. If the new entries are the same list object and daysRecycler still holds the adapter I installed, I call notifyDataSetChanged on it instead of replacing it. That keeps the inner RecyclerView's views and pool, and it still picks up in-place changes to the list, provided ParagraphYjAdapter reads from the list it was given rather than from a copy. It probably does, since it is built straight from the list, but that still has to be checked. If the list is a different object, I build a new adapter exactly as today and remember it.

I considered comparing list contents with equals instead of comparing references. That would mean walking every entry on every bind, and it relies on YJParagraphEntity having a content equality that I cannot rely on. A reference check costs nothing and is safe: a different list always gets a new adapter, the same as today. I also considered adding a replace-data method to ParagraphYjAdapter. That would reach outside this holder, and a reference check against the remembered adapter already covers the common rebind case.

The edge cases stay as they are. A null or empty entries list still leaves the inner RecyclerView with whatever adapter an earlier bind gave it, and the comment there has to say so for the new flow. One small difference is that a row whose first bind has no entries now has a layout manager but no adapter. Before, it had neither. RecyclerView handles a layout manager with no adapter fine and simply shows nothing. Checking daysRecycler.getAdapter() against the remembered adapter guards against anyone else swapping the inner adapter between binds. The selected-state switch and the text are untouched.

Take a list where position 0 has the heading "宜" and position 1 has "忌". Suppose position 1 scrolls off and back onto the same holder. Today that bind allocates a LinearLayoutManager and a ParagraphYjAdapter, tears down the inner rows, and resolves color_FE280E again. With the new code the same entries list is seen, the existing adapter gets notifyDataSetChanged, and the heading color comes from a field. The visible result is the same: "忌" in color_FE280E with the dash line gone. Now suppose a holder that showed position 0's list is reused for position 1's different list. Then a new adapter is created and installed, as today, and the heading switches to the cached later-row color.

Callers see no difference. ParagraphAdapter still constructs the holder from a view, and titleView, daysRecycler and dashLine keep their names and types. A test that reads holder.daysRecycler still finds an adapter over that row's entries, because the first bind of any non-empty list installs one.

A test should check that binding the same Paragraph twice leaves the same adapter instance on daysRecycler. It should check that binding a Paragraph with a different entries list installs a new adapter with the new item count. It should also check that position 0 still gets color_24A24D with the dash line visible, and any later position gets color_FE280E with it gone.

@@ -26,6 +26,14 @@
     public final RecyclerView daysRecycler;
     public final View dashLine;
 
+    private final int firstTitleColor;
+    private final int laterTitleColor;
+
+    // The entries list and adapter installed by the last bind, so a rebind with the same list can
+    // refresh the existing adapter instead of replacing it.
+    private List<YJParagraphEntity> boundEntries;
+    private ParagraphYjAdapter boundAdapter;
+
     public YjParagraphHolder(View itemView) {
         super(itemView);
 
@@ -33,6 +41,13 @@
         daysRecycler = itemView.findViewById(R.id.rv_days);
 
         dashLine = itemView.findViewById(R.id.iv_dash_line);
+
+        // The layout manager and both heading colors never depend on the paragraph, so they are
+        // set up once per holder rather than on every bind.
+        Context context = itemView.getContext();
+        daysRecycler.setLayoutManager(new LinearLayoutManager(context));
+        firstTitleColor = ContextCompat.getColor(context, R.color.color_24A24D);
+        laterTitleColor = ContextCompat.getColor(context, R.color.color_FE280E);
     }
 
     @Override
@@ -57,24 +72,29 @@
         List<YJParagraphEntity> entries = paragraph.entries;
 
         // A null or empty list leaves the inner RecyclerView with the adapter an earlier bind gave
-        // it; otherwise each bind creates a new adapter and layout manager.
+        // it. The same list as last time refreshes the installed adapter; a different list gets a
+        // new adapter.
         if (entries != null && !entries.isEmpty()) {
-            Context context = itemView.getContext();
-            daysRecycler.setLayoutManager(new LinearLayoutManager(context));
-            ParagraphYjAdapter adapter = new ParagraphYjAdapter(entries);
+            if (entries == boundEntries && boundAdapter != null
+                    && daysRecycler.getAdapter() == boundAdapter) {
+                boundAdapter.notifyDataSetChanged();
+            } else {
+                boundAdapter = new ParagraphYjAdapter(entries);
+                boundEntries = entries;
 
-            daysRecycler.setAdapter(adapter);
+                daysRecycler.setAdapter(boundAdapter);
+            }
         }
 
         // The first row shows the dash line and uses color_24A24D; every later row uses
         // color_FE280E and hides the line. Both branches set both properties, so recycling cannot
-        // carry them over.
+        // carry them over. The colors are resolved once in the constructor.
         if (position == 0) {
             dashLine.setVisibility(View.VISIBLE);
 
-            titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_24A24D));
+            titleView.setTextColor(firstTitleColor);
         } else {
-            titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_FE280E));
+            titleView.setTextColor(laterTitleColor);
             dashLine.setVisibility(View.GONE);
 
         }
